Mail can only go out through port 25 of the outgoing host, because the port is fixed. Many relays take submissions only on another port, such as 587 or 2525, and such a setup cannot be used at all today. The service should let the caller give the port together with the host. Existing callers that give no port should keep using 25.

Today the service keeps the host, the user and the password as shared state, but not the port. The constant SMTP_PORT, 25, goes straight into transport.connect in send. The Javadoc of setOutgoingHost also says the host is used "on SMTP port 25". An installation whose relay listens elsewhere has no way to reach it. It can only hope that port 25 is open and relayed, and on many networks it is not. The cause is one fixed value where every other connection setting can be changed.

I add a port field next to host, initialised to SMTP_PORT, so an unconfigured service still means port 25. I add a four-argument setOutgoingHost(host, port, user, password) that sets all four values in one synchronized call, so a send never sees a new host with an old port. The existing three-argument method stays with the same signature and simply delegates with SMTP_PORT. That keeps its documented meaning: calling it again after a custom port was set goes back to 25. The connector daemon probably configures the service only through the three-argument form, so it keeps working exactly as now. I considered a separate setOutgoingPort setter. I rejected it because it would let a send run between two calls and connect to the new host on the old port, which breaks the "one consistent setting" promise in the class header.

The new method rejects ports outside 1 to 65535 with an IllegalArgumentException. A bad port is a configuration error. It should show up when the setting is made, not as a logged connection failure on every later mail. The check runs before any field is assigned, so a rejected call leaves the previous host, port and credentials as they were. An empty host is still accepted together with any valid port and still means that no mail is sent. send checks host.isEmpty() first, before the port matters.

In send, only the connect call changes: it uses the port field instead of the constant. The credentials logic, the per-send Session and the close in finally stay as they are. I leave the log messages alone so their text does not change. The comment on the three-argument setter needs to keep saying port 25, and the new method documents its port parameter and the exception.

Example: setOutgoingHost(h, "u", "p") followed by send connects to h on port 25 with user "u", today and afterwards. setOutgoingHost(h, 587, "u", "p") is impossible today. Afterwards it makes send connect to h on 587. setOutgoingHost(h, 0, "u", "p") throws IllegalArgumentException with "SMTP port out of range: 0", and the earlier settings stay. A test should pin down four things: the delegation back to 25, the range bounds at 0, 1, 65535 and 65536, and that a rejected call keeps the previous host.

@@ -38,6 +38,7 @@
 	 * Empty until setOutgoingHost names a host, so send refuses to send before then.
 	 */
 	private String host = "";
+	private int port = SMTP_PORT;
 	private String user = "";
 	private String password = "";
 	private FromAddressProvider fromAddressProvider = null;
@@ -56,7 +57,22 @@
 	 * @param password  the user's password, in clear
 	 */
 	public synchronized void setOutgoingHost(String host, String user, String password) {
+		setOutgoingHost(host, SMTP_PORT, user, password);
+	}
+
+	/**
+	 * @param host      the host; empty: no host, no mail is sent
+	 * @param port      the SMTP port of the host, from 1 to 65535
+	 * @param user      empty: the host is used without authentication
+	 * @param password  the user's password, in clear
+	 * @throws IllegalArgumentException if the port is out of that range; the settings stay as they were
+	 */
+	public synchronized void setOutgoingHost(String host, int port, String user, String password) {
+		if ((port < 1) || (port > 65535)) {
+			throw new IllegalArgumentException("SMTP port out of range: " + port);
+		}
 		this.host = (host == null) ? "" : host.trim();
+		this.port = port;
 		this.user = (user == null) ? "" : user;
 		this.password = (password == null) ? "" : password;
 	}
@@ -121,7 +137,7 @@
 			Transport transport = session.getTransport("smtp");
 			// Without a user, both credentials are passed as null, matching authentication being
 			// off.
-			transport.connect(host, SMTP_PORT, user.isEmpty() ? null : user, user.isEmpty() ? null : password);
+			transport.connect(host, port, user.isEmpty() ? null : user, user.isEmpty() ? null : password);
 			try {
 				transport.sendMessage(mail, mail.getAllRecipients());
 			} finally {
